Dashed borders rarely close cleanly. The dash and gap lengths are used exactly as passed, whatever the length of the shape's outline, so the pattern usually breaks off where it meets its own start. At that point there is an overlong dash or a shortened gap, which looks like a drawing fault on small components. Callers should be able to ask for a dashed border whose pattern runs evenly around the whole shape, with dash and gap staying as close as possible to the requested lengths. Borders that do not ask for this must look exactly as they do now.

The dash interval array in dashedBorder comes straight from dash.toPx() and gap.toPx(), with phase 0. Nothing there looks at how long the outline is. The path effect starts with a full dash, repeats until the outline runs out and stops wherever it happens to be. Unless the outline length is a whole multiple of dash plus gap, the last repeat is cut short, right beside the first dash.

An example with the default dash and gap at density 1: 4 px and 3 px, so a period of 7 px. An area of 100×40 px with a 4 px stroke gives a reduced rectangle of 96×36, whose perimeter is 264 px. The present lines fit 37 full repeats, which is 259 px, and leave 5 px. That remainder is a full dash and a gap of 1 px, so two dashes nearly touch at the start corner while every other gap is 3 px.

An area of 99×40 px shows the other form of the fault. The reduced rectangle is 95×36 with a perimeter of 262 px, so 37 repeats leave 3 px. Those 3 px are all dash and run straight into the opening dash of 4 px, which makes a stroke of 7 px around the corner. A caller can tune the two lengths for one size, but a component whose size follows its content has no fixed answer.

The cure is to scale the period so that a whole number of repeats fills the outline. I take the outline length divided by the period, round to the nearest whole number, and stretch or shrink dash and gap by the same factor. For 264 px the quotient is about 37.71, so 38 repeats, and the factor is 264/266: a dash of about 3.97 px and a gap of about 2.98 px. For 262 px it is 37 repeats and a factor of 262/259, giving about 4.05 px and 3.03 px. Neither difference is something an eye picks up, and the seam disappears.

I considered leaving the dash alone and absorbing the whole difference in the gap. That keeps dashes exact, but on a short outline the gap could shrink to nothing or below, and it would need its own limits. One factor for both keeps their ratio and can never turn a positive length negative. Shifting the phase is no remedy either, since it only moves where the cut falls in the pattern.

This has to be something the caller asks for. Fitting alters the lengths that were passed in, if only slightly, and some callers probably line dashes up with other drawing or simply expect the exact values. So I add a Boolean named seamless as the last parameter of dashedBorder, with a default of false. Existing source calls, positional or named, keep their meaning, and with the factor at 1 the intervals are the same numbers as today. The compiled signature does change, so separately built modules that use the function need rebuilding.

The order of work inside the draw block has to change. At present the outline is created inside the translated block, after the path effect already exists, whereas the fit needs the outline first. I create it once, right after the reduced size is known, and use that same object for both measuring and drawing. The translation only moves the drawing and does not enter into the arguments of createOutline, so building the outline outside it gives the same shape. The comment about size, layout direction and density moves along with it.

For the length I rely on the graphics library: addOutline puts any kind of outline into a Path, and PathMeasure reports how long it is. Writing 2 × (width + height) by hand would serve rectangles only, and rounded corners or custom shapes would need formulas of their own. I pass forceClosed = false, so an open custom path is measured as it is drawn, without an imaginary closing segment. Rectangles and rounded rectangles are closed paths already, so their full perimeter counts.

PathMeasure covers the first contour only. A shape made of several contours therefore gets a factor that suits the first, and the others may still show a cut. Fitting each one would mean splitting the path and drawing every part with its own effect, which is a lot of machinery for a rare border shape. I state this limit in the parameter's documentation so that nobody has to discover it on screen.

Very small inputs need care. If the outline is shorter than half a period, rounding gives zero repeats and the division would blow up, so the count is held to at least one; a 3 px outline with a 7 px period then gets one repeat scaled to 3 px. If the period or the outline length is zero, there is nothing to fit and the factor is 1, so the requested lengths pass through just as they do without the option. That also avoids handing the path effect a pair of zeros merely because the outline is empty.

The cost is a path and a measurement in each draw, and only when the option is on. The block already creates its path effect and outline every time it draws, so this fits how it works today. Caching across draws would be a separate matter, touching the default route too, and I leave it out.

Tests should pin the factor first: 264 with a period of 7 gives 264/266, 262 gives 262/259, an exact multiple such as 266 gives 1, and a length of 3 gives 3/7. A zero period and an empty outline should both give 1. A rendering check would then compare a default border before and after for identical pixels, and look at the start corner of a 99×40 border with the option on, where a gap should now separate the last dash from the first. A rounded shape deserves the same check, with a little tolerance for measured curves.

@@ -10,14 +10,19 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import cn.quararel.multiplatform.flex.ui.graphics.FlexBrush
 import cn.quararel.multiplatform.flex.ui.theme.FlexPlatform
@@ -32,6 +37,8 @@
  * @param shape 边框的形状。
  * @param dash 虚线段的长度。
  * @param gap 虚线段之间间隙的长度。
+ * @param seamless 是否微调虚线段与间隙的长度，使图案沿边框恰好重复整数次，从而避免首尾相接处出现残缺的虚线段或间隙。
+ * 虚线段与间隙按同一比例缩放；若形状包含多个轮廓，则以第一个轮廓的长度为准。
  */
 @Stable
 public fun Modifier.dashedBorder(
@@ -39,17 +46,15 @@
     brush: FlexBrush,
     shape: Shape = RectangleShape,
     dash: Dp = 4.dp,
-    gap: Dp = 3.dp
+    gap: Dp = 3.dp,
+    seamless: Boolean = false
 ): Modifier = drawBehind {
     // 转换为 px 单位。
     val strokeWidthPx = width.toPx()
-    // The dash and gap lengths form the dash interval array, and phase 0 starts the pattern with a
-    // full dash.
+    // These are the requested lengths. A seamless border scales both of them before they reach the
+    // path effect.
     val dashPx = dash.toPx()
     val gapPx = gap.toPx()
-
-    // 创建虚线画笔。
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
 
     // 计算边框的偏移和矩形的大小，通过平移使边框内嵌在可用空间内。
     val strokeOffset = strokeWidthPx / 2
@@ -61,13 +66,24 @@
         height = size.height - strokeWidthPx
     )
 
+    // The outline is built for the reduced size and current layout direction, with this scope
+    // supplying the density. It comes before the dash pattern, which may depend on its length.
+    val outline = shape.createOutline(rectSize, layoutDirection, this)
+
+    // 创建虚线画笔。
+    // The dash and gap lengths form the dash interval array, and phase 0 starts the pattern with a
+    // full dash. Both get the same factor, so their ratio is kept.
+    val dashScale = if (seamless) outline.seamlessDashScale(dashPx + gapPx) else 1f
+    val pathEffect = PathEffect.dashPathEffect(
+        floatArrayOf(dashPx * dashScale, gapPx * dashScale),
+        0f
+    )
+
     // The translation applies only inside this block, so later drawing in the scope is not
     // shifted.
     withTransform({ translate(strokeOffset, strokeOffset) }) {
-        // The outline is built for the reduced size and current layout direction, with this scope
-        // supplying the density.
         drawOutline(
-            outline = shape.createOutline(rectSize, layoutDirection, this),
+            outline = outline,
             brush = brush.original,
             style = Stroke(
                 width = strokeWidthPx,
@@ -75,6 +91,26 @@
             )
         )
     }
+}
+
+/**
+ * 计算虚线图案的缩放比例，使其沿此轮廓恰好重复整数次。
+ *
+ * @param period 一个虚线段与一个间隙的总长度，单位为 px。
+ * @return 虚线段与间隙共用的缩放比例；若图案或轮廓的长度为零，则返回 1。
+ */
+private fun Outline.seamlessDashScale(period: Float): Float {
+    val path = Path().apply { addOutline(this@seamlessDashScale) }
+    // The path is measured as it is drawn, so an open path gets no extra closing segment. Only the
+    // first contour counts towards the length.
+    val length = PathMeasure().apply { setPath(path, forceClosed = false) }.length
+    if (period <= 0f || length <= 0f) return 1f
+
+    // The nearest repeat count keeps the lengths close to the requested ones. For example, a 264 px
+    // outline with a 7 px period takes 38 repeats, so the factor is 264/266. An outline shorter
+    // than half a period still gets one repeat.
+    val repeats = (length / period).roundToInt().coerceAtLeast(1)
+    return length / (period * repeats)
 }
 
 /**
